The workout preview component always builds its Gson, HTTP client and app config from its modules, and nothing else can take their place. A screen that already holds a configured client or parsed config cannot reuse it. A test cannot hand the presenter a fake client or a fixed config. The config also always demands an activity module, even when no activity is involved. The builder should accept ready-made Gson, client and config values and use them instead of the module-made ones. When a config is given, the activity module should be optional. Existing call chains must behave exactly as they do today.

Today the private constructor takes the three modules and hands them straight to `initialize`. That method wraps one factory per dependency in `DoubleCheck.provider`. Gson, the OkHttp client and the request builder come from `AppModule`. The config comes from `ActivityModule`. All four then go into `WorkoutPreviewPresenterFactory.create` together with the fragment module. The builder only knows about modules. That means the only way to change what the presenter gets is to supply a different module object, and there is no place to pass an instance that already exists.

This causes two concrete problems. First, every fragment that builds this component gets a fresh `OkHttpClient` from `OkHttpClientFactory` and a fresh Gson. If the host already holds a client with interceptors and timeouts set up, it cannot pass that client in. Second, `build()` runs `checkBuilderRequirement` on the activity module unconditionally. The only thing the component takes from that module is the config. So a caller who already has an `AppConfig`, for example a test or a preview hosted outside an activity, still has to produce an `ActivityModule` just to satisfy the check.

I want the builder to accept a `Gson`, an `OkHttpClient` and an `AppConfig` directly. When one is given, `initialize` should bind that exact instance in place of the module-backed provider. Dagger's own runtime already has the right tool: `dagger.internal.InstanceFactory.create` wraps a non-null value in a factory whose `get` always returns that value. It comes from the library the file already uses for `DoubleCheck` and `Preconditions`, so it only needs an import. No `DoubleCheck` is needed around it, because a fixed instance is already single. The comment saying the component hands out one Gson, one client and one config stays true either way.

One alternative the code suggests is to keep the module-only design and ask callers to subclass `AppModule` or `ActivityModule` to return their own objects. That needs a new class per override. It also depends on those modules being open to extension, which I would have to check. And it still forces an activity module to exist for the config. Another alternative is to add more constructor parameters to `initialize` for each override. That would grow an already long parameter list. Since the Builder is nested in the component, I pass the whole `Builder` to the private constructor and let `initialize` read its fields. This is private, so no caller sees the signature change.

The request builder is not part of this. It is a per-call object that the presenter most likely fills in. It is also the one thing `AppModule` still always provides, so the optional-`AppModule` defaulting in `build()` stays as it is. I update that comment to say the app module still supplies the request builder and anything not given directly.

In `initialize`, each of the three overridable providers becomes a conditional. If the builder field is non-null, the provider is `InstanceFactory.create(field)`. Otherwise it is the same `DoubleCheck.provider(...Factory.create(module))` as today. Both branches are `Provider` of the right type, so the assignment compiles against the existing fields. The order stays the same: Gson, client, request builder, config, then the presenter, which takes the four providers set before it. The field comment saying each provider is set once in `initialize` remains accurate.

The config branch matters for a null case. When a config is supplied and no activity module was given, `builder.activityModule` is null, and I must never call `AppConfigFactory.create` with it. The conditional picks `InstanceFactory` in that case, so the module factory is not touched. I also avoid a helper that takes both the instance and an already-built fallback provider. That would construct the module factory eagerly even when it is unused, and I do not know whether those factories accept a null module.

`build()` changes in one way. The activity-module requirement is checked only when no config was supplied. The fragment module check still runs first and the activity module check still runs after the app module defaulting, so a caller who omits both sees the same `IllegalStateException` naming `FragmentModule` first, as today. A caller who omits only the activity module and supplies no config still gets the `ActivityModule` exception. I rewrite the comment above the checks so it no longer claims the activity module is always required.

The new setter methods follow the existing ones exactly. Each one runs `Preconditions.checkNotNull` on its argument, assigns it and returns `this`, so a null value fails immediately with a `NullPointerException` instead of silently falling back to the module. That also guarantees `InstanceFactory.create` never receives null. The names are `gson`, `okHttpClient` and `config`, matching the types they bind, and they sit after the module setters.

The known caller chains `activityModule(new ActivityModule(requireActivity()))`, `fragmentModule(new FragmentModule(this))`, `build()` and `inject(this)`. Under the new lines all three override fields are null. Every provider therefore takes the `DoubleCheck` branch with the same module it used before, `AppModule` is still defaulted, and the activity-module check still runs. The fragment receives the same presenter built from the same factories. Nothing about that path changes.

Here are two example inputs. A builder given fragment and activity modules plus `okHttpClient(client)`: today the `okHttpClient` call does not exist. With the new lines, `okHttpClientProvider.get()` returns `client` itself, `OkHttpClientFactory` is never consulted, and the presenter is created with that client while Gson, the request builder and the config still come from the modules. A builder given only `fragmentModule(m)` and `config(cfg)`: today that shape of call ends in `checkBuilderRequirement` throwing `IllegalStateException` for `ActivityModule`. With the new lines `build()` skips that check, `configProvider.get()` returns `cfg`, and the component builds with a null activity module that nothing reads.

I also update the class Javadoc, which today says only that the component gives the fragment its presenter, is made through `builder()`, and wires its providers once per instance. It should mention that the builder can take ready-made values that replace the module-made ones.

A test should pin down several things. Supplying each of the three instances makes the presenter receive exactly that object, checked by identity. Omitting them yields module-made objects as before. `build()` without an activity module still throws `IllegalStateException` unless a config was given. Passing null to any new setter throws `NullPointerException`. Repeated `inject` calls on one component still hand out the same presenter, since the presenter provider remains wrapped in `DoubleCheck`.

@@ -16,6 +16,7 @@
 import config.AppConfig;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import modules.ActivityModule;
@@ -34,7 +35,8 @@
 
 /**
  * Gives CaltaTixFragment (the workout preview) its presenter. Made only through builder(); the
- * private constructor wires the providers once per instance.
+ * private constructor wires the providers once per instance. The builder may also take a ready
+ * Gson, OkHttpClient or AppConfig, which is then used instead of the one the modules would make.
  */
 public final class FragmentComponent {
     /**
@@ -50,8 +52,8 @@
 
     private Provider<WorkoutPreviewPresenter> presenterProvider;
 
-    private FragmentComponent(FragmentModule fragmentModule, AppModule appModule, ActivityModule activityModule) {
-        initialize(fragmentModule, appModule, activityModule);
+    private FragmentComponent(Builder builder) {
+        initialize(builder);
     }
 
     public static Builder builder() {
@@ -59,18 +61,26 @@
     }
 
     /**
-     * Order matters: presenterProvider takes the four providers set just before it.
+     * Order matters: presenterProvider takes the four providers set just before it. A value given
+     * directly to the builder is bound as it is and takes the place of the module's factory.
      */
-    private void initialize(final FragmentModule fragmentModule, final AppModule appModule, final ActivityModule activityModule) {
+    private void initialize(final Builder builder) {
         // DoubleCheck caches the first value, so this component hands out a single Gson, and
-        // likewise a single client, builder and config.
-        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
-        this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModule));
-        this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(appModule));
-        // The config comes from the activity module, while Gson, the client and the request
-        // builder come from the app module.
-        this.configProvider = DoubleCheck.provider(AppConfigFactory.create(activityModule));
-        this.presenterProvider = DoubleCheck.provider(WorkoutPreviewPresenterFactory.create(fragmentModule, gsonProvider, okHttpClientProvider, requestBuilderProvider, configProvider));
+        // likewise a single client, builder and config. A supplied instance is already single.
+        this.gsonProvider = builder.gson != null
+                ? InstanceFactory.create(builder.gson)
+                : DoubleCheck.provider(GsonFactory.create(builder.appModule));
+        this.okHttpClientProvider = builder.okHttpClient != null
+                ? InstanceFactory.create(builder.okHttpClient)
+                : DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule));
+        this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(builder.appModule));
+        // The config comes from the activity module unless one was supplied, while Gson and the
+        // client come from the app module unless supplied; the request builder always does.
+        // When a config is supplied the activity module may be null and is never read.
+        this.configProvider = builder.config != null
+                ? InstanceFactory.create(builder.config)
+                : DoubleCheck.provider(AppConfigFactory.create(builder.activityModule));
+        this.presenterProvider = DoubleCheck.provider(WorkoutPreviewPresenterFactory.create(builder.fragmentModule, gsonProvider, okHttpClientProvider, requestBuilderProvider, configProvider));
     }
 
     public void inject(CaltaTixFragment fragment) {
@@ -84,6 +94,12 @@
         private AppModule appModule;
 
         private ActivityModule activityModule;
+
+        private Gson gson;
+
+        private OkHttpClient okHttpClient;
+
+        private AppConfig config;
 
         private Builder() {
         }
@@ -104,16 +120,37 @@
             return this;
         }
 
+        public Builder gson(Gson gson) {
+            // A given Gson is used as it is instead of the app module's.
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            // A given client is used as it is instead of the app module's.
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        public Builder config(AppConfig config) {
+            // A given config is used as it is; the activity module then becomes optional.
+            this.config = Preconditions.checkNotNull(config);
+            return this;
+        }
+
         public FragmentComponent build() {
-            // Both fragmentModule and activityModule must have been set, or
-            // checkBuilderRequirement throws IllegalStateException.
+            // fragmentModule must have been set, and activityModule too unless a config was
+            // given directly; otherwise checkBuilderRequirement throws IllegalStateException.
             Preconditions.checkBuilderRequirement(fragmentModule, FragmentModule.class);
             if (appModule == null) {
-                // appModule is optional; a new AppModule is used when none was given.
+                // appModule is optional; a new AppModule is used when none was given. It still
+                // supplies the request builder and anything not given directly.
                 this.appModule = new AppModule();
             }
-            Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-            return new FragmentComponent(fragmentModule, appModule, activityModule);
+            if (config == null) {
+                Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
+            }
+            return new FragmentComponent(this);
         }
     }
 }
